The shop state kept by TaobaoShopHierarchyManager is only right if calls arrive in one particular order. A seller id, index flag or quick chat permission set just before the shop is marked as showing is silently lost. When the shop is hidden, the getters keep giving the old seller id and flags.

While the shop is hidden, callers should always read null or false. Once it shows, they should read the latest values set, even those set while it was hidden. This matters because quick chat could otherwise be allowed for a hidden shop. Existing method signatures must stay as they are.

The rule this class wants to enforce is simple: a hidden shop has no seller id, is not on its index page and may not receive quick chat. Today that rule is applied in the setters. Each of the three looks at shopIsShow when it is called, stores its argument if the flag is true, and stores null or false otherwise. The getters return the field without any check.

Checking at write time ties the answer to the past instead of the present. What a reader wants to know is whether the shop is showing now, but what it gets depends on whether the shop was showing when somebody last called a setter. The comment on setShopIsShow admits as much: values already stored stay as they are when the flag changes.

Two faults follow. The first is a lost value. The flag starts as false, so if a caller runs setShopSellerId("1001") and then setShopIsShow(true), the setter stores null and getShopSellerId() answers null for a shop that is on screen. Nothing signals the loss, and the only cure is to know the required order and call again.

The second is the reverse. With the flag true, setShopSellerId("1001") stores the id. After setShopIsShow(false), getShopSellerId() still answers "1001", because hiding touches nothing but the flag. The same holds for isInShopIndex() and, more awkwardly, for isCanPushQuickChat(), which goes on answering true for a hidden shop until some setter happens to run.

I want to move the check from the setters to the getters. Setters then record whatever they receive, and getters answer with the recorded value only while shopIsShow is true. In the first sequence the id is recorded while hidden and getShopSellerId() gives "1001" once the flag is true. In the second, the getter gives null as soon as the flag is false. One rule in one kind of place repairs both faults.

The obvious alternative is to keep the setters and have setShopIsShow(false) wipe the three fields. That cures the stale reads but not the lost values, and it takes something away. Today a shop that is hidden and shown again, with no setter called in between, still has its seller id. Wiping would leave it null until somebody sets it again, and a page that is merely covered and then uncovered may well not do that. Masking keeps this case intact: "1001" is unavailable while hidden and is back after the next setShopIsShow(true).

changeCanPushQuickChat needs more care than the plain setters. It asks isInShopIndex() and combines the answer with the remote switch. If I left that call alone, the newly masked getter would say false for any hidden shop, false would be recorded as the permission, and showing the shop would reveal that false. The order problem would survive in exactly the method where it matters most. So it has to read the recorded index field and not the getter.

Take a hidden shop with the switch on, where setInShopIndex(true), changeCanPushQuickChat() and setShopIsShow(true) run in that order. At present the index flag is stored as false, the permission is stored as false, and isCanPushQuickChat() answers false after the shop appears. With the check in the getters, the index flag is recorded as true, the permission is recorded as true, and the answer is false before the last call and true after it. With the switch off the recorded permission is false, so the answer is false throughout. I keep the index test in front of the switch, so the switch is still consulted only when the index flag is true.

changeSellerId can keep its code, since it only reads the sellerId parameter and hands it to the setter. Its meaning shifts with the setter, though: the id from the URL is now recorded for a hidden shop and not replaced by null. The comment there says the opposite, as do the class comment, the one on setShopIsShow and the one on setCanPushQuickChat, so all of those have to be reworded. The Chinese remark that the permission is always false while the shop is not showing belongs on the getter from now on.

One side effect goes away, and I should be honest about it. Calling a setter while hidden currently clears the field, so a caller could be using that to forget the previous shop. Afterwards such a call records its argument. Nothing leaks while the shop is hidden, because the getters mask it, but if the next shop is shown before its own id is set, the earlier id is readable for that short interval. This already happens today when nobody calls a setter while hidden, and passing null or false explicitly still clears a value. It probably does no harm, but callers that hide the shop and then call setters are worth checking.

Timing between threads improves a little without any lock. At present a setter can see the flag as true, the shop can be hidden, and the setter then stores its value, which stays readable for a hidden shop. With the check on the reading side, a getter called after the flag turns false cannot return that value, since shopIsShow is volatile. A getter that overlaps the change may still answer from either side of it, which is fair for concurrent calls. I see no need for synchronisation, and I add no field or public method, so the way callers use the class stays the same.

Tests should pin the orders down for each of the three values: set then show, show then set, hide after set, and hide then show again. Another should set a new value while hidden and expect null or false until the shop shows and the new value afterwards. For changeCanPushQuickChat, the hidden-first sequence is worth testing with the switch on and off, and with the index flag false, where the permission must be false whatever the switch says. As the state is shared across the process, each test has to set the flag and all three values itself before it starts.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide record of the shop page's state: the seller id, whether the index page is
- * showing, and whether quick chat may be pushed. Each setter checks shopIsShow at the moment it is
- * called, so setShopIsShow must run first. While shopIsShow is false, the stored value is reset to
- * null or false. changeSellerId and changeCanPushQuickChat work out new values from the app URL
- * and a remote switch, and pass them through those same setters.
+ * showing, and whether quick chat may be pushed. Setters record what they are given whether or not
+ * the shop is showing, so they may run before or after setShopIsShow. Getters check shopIsShow at
+ * the moment they are called: while it is false they answer null or false, and once it is true they
+ * answer with the recorded values. changeSellerId and changeCanPushQuickChat work out new values
+ * from the app URL and a remote switch, and pass them through those same setters.
  */
 package com.alibaba.triver.fragment;
 
@@ -28,8 +29,9 @@
     private volatile boolean shopIsShow = false;
 
     /**
-     * This only affects later setter calls; values already stored stay as they are when the flag
-     * changes.
+     * Decides whether the getters reveal the recorded values. The values themselves are not touched
+     * when the flag changes: hiding the shop masks them at once, and showing it again reveals the
+     * latest ones, including any that were set while it was hidden.
      */
     public void setShopIsShow(boolean shopIsShow) {
         this.shopIsShow = shopIsShow;
@@ -55,52 +57,54 @@
         return sInstance;
     }
 
+    /**
+     * 获取店铺id（店铺未展示时始终为null）
+     */
     public String getShopSellerId() {
-        return shopSellerId;
-    }
-
-    public void setShopSellerId(String shopSellerId) {
-        // When the shop is hidden, the id passed in is dropped and null is stored instead.
-        if (shopIsShow) {
-            this.shopSellerId = shopSellerId;
-        }else {
-            this.shopSellerId = null;
-        }
-    }
-
-    public boolean isCanPushQuickChat() {
-        return canPushQuickChat;
+        return shopIsShow ? shopSellerId : null;
     }
 
     /**
-     * 设置是否可以推送快聊（店铺未展示时始终为false）
+     * 记录店铺id（店铺未展示时也会保留，展示后生效）
+     */
+    public void setShopSellerId(String shopSellerId) {
+        this.shopSellerId = shopSellerId;
+    }
+
+    /**
+     * 是否可以推送快聊（店铺未展示时始终为false）
+     */
+    public boolean isCanPushQuickChat() {
+        return shopIsShow && canPushQuickChat;
+    }
+
+    /**
+     * 记录是否可以推送快聊（店铺未展示时也会保留，展示后生效）
      */
     public void setCanPushQuickChat(boolean canPushQuickChat) {
-        if (shopIsShow){
-            this.canPushQuickChat = canPushQuickChat;
-        }else {
-            this.canPushQuickChat = false;
-        }
+        this.canPushQuickChat = canPushQuickChat;
     }
 
+    /**
+     * 是否在店铺首页（店铺未展示时始终为false）
+     */
     public boolean isInShopIndex() {
-        return inShopIndex;
+        return shopIsShow && inShopIndex;
     }
 
+    /**
+     * 记录是否在店铺首页（店铺未展示时也会保留，展示后生效）
+     */
     public void setInShopIndex(boolean inShopIndex) {
-        if (shopIsShow) {
-            this.inShopIndex = inShopIndex;
-        } else {
-            this.inShopIndex = false;
-        }
+        this.inShopIndex = inShopIndex;
     }
 
     /**
      * 跳转的店铺id改变
      */
     public void changeSellerId(App app) {
-        // Reads the sellerId query parameter from the app's URL; if the shop is hidden, null is
-        // still stored.
+        // Reads the sellerId query parameter from the app's URL; if the shop is hidden, the id is
+        // recorded all the same and can be read once the shop shows.
         String seller = TRiverUrlUtils.getUrlParamByKey(app, "sellerId");
         this.setShopSellerId(seller);
     }
@@ -111,13 +115,10 @@
      */
     public void changeCanPushQuickChat() {
         // Pushing is allowed only when the singleton is on the shop index and the remote switch is
-        // on; for example, on the index with the switch off, false is stored. The setter still
-        // forces false while the shop is hidden.
-        if (TaobaoShopHierarchyManager.getInstance().isInShopIndex()
-                && TBShopOrangeController.changeCanPushQuickChat()){
-            this.setCanPushQuickChat(true);
-        }else {
-            this.setCanPushQuickChat(false);
-        }
+        // on; for example, on the index with the switch off, false is recorded. The index field is
+        // read directly because isInShopIndex() answers false while the shop is hidden, which would
+        // lose the decision for when it shows. isCanPushQuickChat() stays false until then.
+        boolean onIndex = TaobaoShopHierarchyManager.getInstance().inShopIndex;
+        this.setCanPushQuickChat(onIndex && TBShopOrangeController.changeCanPushQuickChat());
     }
 }
